The test for a refused last name only checks the refusal toast and that the screen stays open. It never checks the account itself. If the screen uploaded the picked picture or sent the blank name before refusing, the test would still pass. The test should confirm that a refused save leaves the stored names and picture exactly as they were, and that the screen reports no success.

The second test signs in a fresh owner and opens the profile screen. It types a single space into the last name, picks the red 40 x 30 gallery picture, taps save, waits for "Please enter the last name." and checks that the screen is not finishing. Everything it checks is on the device side. The save in this screen is asynchronous, and the first test shows that names and picture travel to the server together. A screen could upload the picture, or post the names, and only then show the refusal. The present test cannot tell that apart from a clean refusal. Its name talks about the picture, yet the picture's fate is never checked.

I want the test to read the owner's user info from the server before the attempt and again after the refusal. It should then require that firstname, lastname and profileimageurl are unchanged. The first test already reads `Account/UserInfo?userid=` with the owner's token through `TestSupport.call`, so the same request serves here. To do that, the test must keep the account returned by `TestSupport.newOwner` instead of passing it straight into `signIn`. I put the request behind a small private helper that takes the account, so the two reads in this test look the same. I leave the first test's inline call alone, since reworking it is not part of this task.

I compare the raw JSON elements with `assertEquals` rather than calling `getAsString`. A fresh owner may have no picture yet, so profileimageurl may be JSON null or missing. `JsonElement.equals` handles JSON null, and `assertEquals` handles a missing member (both sides null). `getAsString` would throw in those cases. For example, if the owner starts with lastname "X" and no picture, the present test passes even if the server ends up with lastname " " and a URL serving the red picture. The new checks fail on both fields. If the server is untouched, before and after are equal element for element and the test passes as today.

I also assert that the result code is not `Activity.RESULT_OK`. The first test shows that a successful save sets RESULT_OK and finishes. A refusal should do neither, and the finishing check alone would miss a screen that sets the result but stays open. I word this as "not RESULT_OK" rather than pinning RESULT_CANCELED, because the screen may set some other code. The only claim is that it does not report success.

There is one timing point. The refusal toast is awaited before the second read, and validation probably happens before any request is made. So when the toast appears, no upload should have started. If the screen did start one, the second read might race it, but a real upload ahead of validation would still usually show up. The existing toast and finishing checks stay exactly as they are. The shared `pickFromGallery` helper, also used by the business settings test, is untouched.

@@ -119,13 +119,28 @@
      */
     @Test
     public void aRefusedNameAfterTheSavedPictureKeepsTheScreenOpen() throws Exception {
-        TestSupport.signIn(context, TestSupport.newOwner("Profile Shop"));
+        TestSupport.Account owner = TestSupport.newOwner("Profile Shop");
+        TestSupport.signIn(context, owner);
+        JsonObject before = userInfo(owner);
         ProfileSettingsActivity screen = open();
         ((EditText) screen.findViewById(R.id.edt_last_name)).setText(" ");
         pickFromGallery(screen, R.id.rl_profile_image);
         screen.findViewById(R.id.btn_save_profile_setting).performClick();
         TestSupport.waitFor("the refusal", () -> "Please enter the last name.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertTrue("a refused save reports no success", shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+
+        // A refused save must reach nothing on the server: the stored names and picture stay as
+        // they were. The raw elements are compared, since a new owner may have no picture yet.
+        JsonObject after = userInfo(owner);
+        assertEquals(before.get("firstname"), after.get("firstname"));
+        assertEquals(before.get("lastname"), after.get("lastname"));
+        assertEquals(before.get("profileimageurl"), after.get("profileimageurl"));
+    }
+
+    /** Reads the account's stored user info as the server gives it. */
+    private static JsonObject userInfo(TestSupport.Account owner) throws Exception {
+        return TestSupport.call("GET", "Account/UserInfo?userid=" + owner.userId, owner.token, null);
     }
 
     private ProfileSettingsActivity open() {
